Tooltip notes are stored as fragments like ".fluid.underneath" that only become translation keys once "jeistuff" is glued on in several places, and the any-source key is also written out a second time. The tooltips should name their translation keys whole, so each key is searchable and defined once, with identical text.

Today UNDERNEATH, ALONE and ANY hold suffixes such as ".fluid.any_source". getTooltip builds the real keys by prefixing them: the note line uses "jeistuff" + note, and the level line uses "jeistuff" + level with level being ".fluid.either", ".fluid.source" or ".fluid.flowing". The any-source branch uses ANY only in its condition. It repeats the finished key "jeistuff.fluid.any_source" as its own literal. So the same key exists in two spellings that must stay in sync. Searching a language file's key, such as jeistuff.fluid.underneath, finds only a comment here. ANY also works as the marker that shown() compares against, which is why it cannot simply be dropped.

I want the constants to hold full translation keys. Then Component.translatable(note) and Component.translatable(level) take the value directly, and the any-source branch uses ANY. I considered keeping the suffixes and adding a helper that prefixes them. That would still leave keys that appear nowhere in full, and it is more indirection than three literal strings need. Replacing the note string with an enum would change the record's shape and the ANY marker checks for little gain, so I keep String.

The resolved keys must not change. For the below cube, the note UNDERNEATH resolves today to "jeistuff" + ".fluid.underneath" = "jeistuff.fluid.underneath". With the new constant it is already "jeistuff.fluid.underneath". For a flowing source without anyLevel, the level line goes from "jeistuff" + ".fluid.flowing" to the literal "jeistuff.fluid.flowing". The any-source tooltip still reads the block name followed by "jeistuff.fluid.any_source" in gray. ANY.equals(note) keeps working because everyFluid passes ANY itself, and the other cubes pass UNDERNEATH, ALONE or null, none of which equals ANY. A test that compares tooltip keys should see identical lists.

Several comments describe the suffix scheme and must be corrected: the doc on the constants, the CubeRenderer doc that calls note a "translation suffix", and the two example comments inside getTooltip. Nothing outside this class sees these private constants, so callers are unaffected.

@@ -52,12 +52,12 @@
     public static final RecipeType<RecipeHolder<FluidInteractionRecipe>> TYPE = RecipeType.createRecipeHolderType(ID);
 
     /**
-     * Note suffixes that are appended to "jeistuff" to form translation keys. ANY also works as a
+     * Translation keys of the optional notes shown last in a cube's tooltip. ANY also works as a
      * marker that CubeRenderer checks before swapping in the fluid JEI is currently cycling.
      */
-    private static final String UNDERNEATH = ".fluid.underneath";
-    private static final String ALONE = ".fluid.alone";
-    private static final String ANY = ".fluid.any_source";
+    private static final String UNDERNEATH = "jeistuff.fluid.underneath";
+    private static final String ALONE = "jeistuff.fluid.alone";
+    private static final String ANY = "jeistuff.fluid.any_source";
 
     /**
      * Pixel layout. CUBE is the side of every slot. The neighbour sits at 32 = 4 + 26 + 2, just
@@ -194,7 +194,7 @@
 
     /**
      * Draws a CUBE-sized block scene for a slot. state is the block shown, anyLevel selects the
-     * "either" level line, and note is an optional translation suffix added at the end of the
+     * "either" level line, and note is an optional translation key added at the end of the
      * tooltip.
      */
     private record CubeRenderer<T>(BlockState state, boolean anyLevel, @Nullable String note) implements IIngredientRenderer<T> {
@@ -222,7 +222,7 @@
             // cycled fluid's block name and then the any_source line.
             if (ANY.equals(note)) {
                 tooltip.add(shown(ingredient).getBlock().getName());
-                tooltip.add(Component.translatable("jeistuff.fluid.any_source").withStyle(ChatFormatting.GRAY));
+                tooltip.add(Component.translatable(ANY).withStyle(ChatFormatting.GRAY));
                 return tooltip;
             }
             // Item stacks use their own tooltip; fluids show the block name plus their level.
@@ -233,15 +233,15 @@
                 tooltip.add(state.getBlock().getName());
                 if (!fluid.isEmpty()) {
                     // anyLevel takes priority. Otherwise the state's own source or flowing form
-                    // chooses the key, for example "jeistuff" + ".fluid.flowing".
-                    String level = anyLevel ? ".fluid.either" : fluid.isSource() ? ".fluid.source" : ".fluid.flowing";
-                    tooltip.add(Component.translatable("jeistuff" + level).withStyle(ChatFormatting.GRAY));
+                    // chooses the key, for example "jeistuff.fluid.flowing".
+                    String level = anyLevel ? "jeistuff.fluid.either" : fluid.isSource() ? "jeistuff.fluid.source" : "jeistuff.fluid.flowing";
+                    tooltip.add(Component.translatable(level).withStyle(ChatFormatting.GRAY));
                 }
             }
-            // The note goes last. For example, UNDERNEATH becomes "jeistuff.fluid.underneath" in
-            // gray.
+            // The note goes last, translated as is. For example, UNDERNEATH shows
+            // "jeistuff.fluid.underneath" in gray.
             if (note != null) {
-                tooltip.add(Component.translatable("jeistuff" + note).withStyle(ChatFormatting.GRAY));
+                tooltip.add(Component.translatable(note).withStyle(ChatFormatting.GRAY));
             }
             return tooltip;
         }
